An inline mention should resolve to the user whose username was written. When the username is not cached locally, the resolver sends a search and simply takes the first result. A search on a username can return several users, and the requested one need not come first. So a mention such as "anna" can resolve to some other user, and the other results are thrown away. I want the resolver to cache every user the search returns and give back only the one carrying the requested username. If none of them matches, it should give back nothing rather than an unrelated user.

Today `provideUser` first asks the Repository for the username through `getUserByUsername`. On a miss it calls `ContactApi.searchByUsername`. In `successResponse`, if the response is a `Users.UsersMany` with at least one entry, it stores `getUsers(0)` through `putUser`, reads it back by `getID()` and puts that into the single-slot holder. The latch is then counted down, and the caller gets `users[0]` after the wait of up to 5000 milliseconds.

The weakness is that the first search result is trusted to be the requested user. Nothing checks that it carries the username that was asked for. A username search can plausibly return several candidates, for example prefix or fuzzy matches. In that case the mention resolves to whichever user the server lists first. The other returned users are never cached either, so a later mention of one of them needs another round trip and another wait on a latch.

The code itself suggests a better way to match. The cache check at the top already answers "which user has this username" through `Repository.getInstance().users().getUserByUsername(username)`. If every returned user is stored first, the same lookup can run again after the search. The matching rule after a search is then exactly the rule used for a cache hit, whatever it is, probably an exact or case-insensitive comparison in the Repository. I prefer this to comparing usernames on the protobuf objects in the callback. That would add a second, possibly different notion of "same username" and would depend on a field accessor this class does not use anywhere. Reading the result back from the Repository also keeps the existing promise that the returned object comes from the Repository rather than being a fresh wrapper.

I will pull this into a small private static helper that takes the `Users.UsersMany` and the username. It returns null when the list is empty. Otherwise it calls `putUser` for every index from 0 to `getUsersCount() - 1` and then returns `getUserByUsername(username)`. The callback shrinks to a cast, one call into the helper that writes `users[0]`, and the unchanged `countDown`. `username` is a parameter that is never reassigned, so the anonymous delegate can capture it.

One caller-visible difference is deliberate. When the search returns users but none of them has the requested username, the result becomes null where it used to be the first user. For a mention that is the right answer, because showing a different person's name is worse than leaving the text unresolved. Everything else stays as it is. A null or empty username still returns null immediately. A cache hit still returns without touching the latch. The non-`UsersMany` branch and `errorResponse` still count down and leave null. The await still ignores its result.

For an example, take username "anna" with nothing cached. Suppose the search returns [annabel with ID 7, anna with ID 3]. Today annabel is stored and user 7 is returned. With the change, both are stored and the Repository lookup for "anna" returns user 3. A later mention of "annabel" is then served from the cache. If the search returns only [annabel], today the result is user 7, and with the change it is probably null. If the search returns an empty list, both versions return null.

The class header comment says that on a match the first user is stored and read back by ID. That becomes false and has to be rewritten to describe storing all results and the lookup by username. The comment above the await says `users[0]` holds whatever was set by then. It is still accurate, but I will sharpen it to say that the value is either null or the matching user. The inline "Only the first returned user is used" comment goes away together with the code it described.

A test should stub the search to return several users with the requested one not at index 0. It should assert that the returned user's ID is the requested one's and that every returned user is now in the Repository. It should assert null when no returned user carries the username. It should also confirm that an empty `UsersMany` and an error response both still count the latch down and give null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a username to a ProxyUser, first from the local Repository and otherwise through
  * ContactApi.searchByUsername. For the remote lookup, the caller's latch blocks the thread for up
- * to 5 seconds. On a match the first user is stored in the Repository and read back by ID, so the
- * returned object comes from the Repository. The result is null for a null or empty username, no
- * match, an error, an unexpected response, or a timeout.
+ * to 5 seconds. Every user the search returns is stored in the Repository, and the result is the
+ * one the Repository then finds under the requested username, so the search may return other
+ * users first without them being mistaken for the requested one. The returned object comes from
+ * the Repository. The result is null for a null or empty username, no returned user carrying the
+ * username, an error, an unexpected response, or a timeout.
  */
 package com.dordador.river.ui.framgnets.chat.RelativeList.inline;
 
@@ -44,12 +46,9 @@
                 }
 
                 Users.UsersMany usersMany = (Users.UsersMany) message;
-                // Only the first returned user is used.
-                if (usersMany.getUsersCount() > 0) {
-                    Repository.getInstance().users().putUser(usersMany.getUsers(0));
-                    long userId = usersMany.getUsers(0).getID();
-                    users[0] = Repository.getInstance().users().getUser(userId);
-                }
+                // Every returned user is cached; only the one carrying the requested username is
+                // returned.
+                users[0] = resolveFromSearch(usersMany, username);
 
                 countDownLatch.countDown();
             }
@@ -62,9 +61,27 @@
         });
 
         // The await result is ignored; after a timeout or an early countDown, users[0] holds
-        // whatever was set by then, usually null.
+        // whatever was set by then: either null or the user matching the requested username.
         countDownLatch.await(5000, TimeUnit.MILLISECONDS);
 
         return users[0];
     }
+
+    /*
+     * Stores every user of a search response in the Repository and returns the one stored under
+     * the requested username, read back from the Repository. The search may return several users
+     * and the requested one need not come first. Null if none of them carries the username.
+     */
+    private static ProxyUser resolveFromSearch(Users.UsersMany usersMany, String username) {
+        if (usersMany.getUsersCount() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < usersMany.getUsersCount(); i++) {
+            Repository.getInstance().users().putUser(usersMany.getUsers(i));
+        }
+
+        // Same lookup as the cache check, so a match here follows the same rules as a cache hit.
+        return Repository.getInstance().users().getUserByUsername(username);
+    }
 }
